CascadeLayout positions its children in onLayout but never measures them, and it never works out a size of its own. The children keep a measured size of zero, so a child with content of its own, such as the ad widget, lays that content out for nothing. The layout also takes whatever size its parent offers, even when it is declared wrap_content. Each placed child should be measured at exactly the size it is laid out with. The layout should report the area its positioned children cover, within the parent's limits. Placement, the sizing rules and today's exceptions must stay as they are.

The class decides the size of each of its five known children in onLayout. The three image views get the width and height of the bitmap inside their BitmapDrawable. The home button and the ad widget get the raw width and height from their CascadeLayout.LayoutParams. Each one is then put at its topLeftPosition. Nothing ever calls measure on those children, because the class does not override onMeasure, and the default ViewGroup measure pass does not reach into children. So every child keeps a measured width and height of zero, even though its frame is set in layout.

For a plain image view that barely matters. For a child that is itself a ViewGroup it is a real bug. The ad widget is probably a container. When its layout is called it places its own children from their measured sizes, and those were never computed against any size, so its content can come out empty or squeezed. The home button has the same weakness to a smaller degree, since text and padding inside it are never measured.

There is a second gap. The default onMeasure of View uses getDefaultSize, which returns the spec size for both EXACTLY and AT_MOST. So a CascadeLayout declared wrap_content fills whatever it is offered. Under UNSPECIFIED, as inside a scroll view, it falls back to the suggested minimum, which is usually zero. Neither result has anything to do with where the children actually sit.

My plan is to override onMeasure so that it visits the same five children, measures each one with EXACTLY specs that match the size onLayout will give it, and tracks the largest position plus size as the layout's extent. The measured dimension then comes from resolveSize applied to that extent, floored by the suggested minimum. Under EXACTLY the result equals the spec size as before. Under AT_MOST it becomes the smaller of the extent and the limit. Under UNSPECIFIED it becomes the extent.

The sizing rule must not drift between measure and layout, so I am pulling it into one private helper. Given a child id and the view, it returns the bitmap size for the three image ids and the params width and height for the other two. onLayout then uses that helper in all five places instead of reading bm and cascadeParams.width inline. The helper does things in the same order as the current lines: the drawable is cast and the bitmap read before topLeftPosition is touched. So a wrong drawable still gives a ClassCastException, and a missing position still gives a NullPointerException, just as today. The casts of the params to CascadeLayout.LayoutParams stay in onLayout exactly where they are. The comments about unchecked casts, raw pixel sizes and bitmap bounds all remain true.

I also considered overriding generateLayoutParams, generateDefaultLayoutParams and checkLayoutParams, so that every child automatically carries CascadeLayout.LayoutParams. I am not doing that. Children are added in code with params passed explicitly, as ShowPuzzleActivity does, and probably also by tests that hand over plain ViewGroup.LayoutParams on purpose to hit the early return for the original image. If checkLayoutParams rejected those, addView would convert them into cascade params with a null topLeftPosition. Then the early return would become a NullPointerException. That is a behaviour change nobody asked for.

For the same reason onMeasure has to be lenient where onLayout is strict. Measuring now runs before layout. If it threw for a child whose params or drawable are wrong, the exception would simply move earlier. So onMeasure copies the early-out for the original image: when that view is missing or lacks cascade params, it measures no child, because onLayout will place none. It also skips any child whose params are not CascadeLayout.LayoutParams, and any image id whose view is not an ImageView holding a BitmapDrawable with a bitmap. Those cases are left for onLayout to reject exactly as it does now. A child whose topLeftPosition is still null is measured but adds nothing to the extent, because its position is unknown, and layout will throw for it anyway.

Another edge case is a params width or height that is not a pixel size, such as MATCH_PARENT, which is -1. onLayout adds it as it stands, so it keeps producing a right edge one pixel left of the position. MeasureSpec.makeMeasureSpec cannot take a negative size, though, so the measure call clamps it to zero. The extent uses the unclamped value, the same value layout uses, and Math.max against the running extent keeps a negative corner from shrinking anything.

Here is an example. The original image sits at (100,50) with a 300x200 bitmap, and the home button sits at (10,10) with params 80x40. Under a wrap_content parent offering AT_MOST 1080 by 1920, the current code measures the layout at 1080x1920 and leaves both children measured at 0x0. With the new lines the image is measured at 300x200, the button at 80x40, and the extent is the larger of 400 and 90 across and of 250 and 50 down. So the layout reports 400x250. Under EXACTLY 1080 by 1920 it still reports 1080x1920. In both cases the frames set in layout stay at 100,50,400,250 and 10,10,90,50, as today.

A second example is an ad widget at (0,1800) with params 1080x120, inside a parent that passes UNSPECIFIED. Today the layout measures at its suggested minimum, and the widget's own children never see a width. Afterwards the widget is measured at exactly 1080x120 and can lay out its content. The layout reports an extent of at least 1080 by 1920.

The other changes are a class-level list of the five placed ids that onMeasure walks, and a small predicate for the three bitmap-sized ids. The header comment and the class javadoc get a sentence each, since they currently describe only placement and would otherwise say the class does nothing in measure. No new import is needed, because MeasureSpec and resolveSize are inherited from View, and Point, Bitmap and BitmapDrawable are already imported.

A test should pin down several things. After measure with EXACTLY specs, each image child has a measured size equal to its bitmap, and the button and widget match their params. The layout resolves to the extent under AT_MOST and UNSPECIFIED, and to the spec under EXACTLY. A plain ViewGroup.LayoutParams on the original image still makes measure and layout do nothing without throwing. The frames after layout are unchanged from the current positions.

@@ -1,7 +1,8 @@
 /*
  * Places a fixed set of children, found by id, at absolute offsets stored in its own LayoutParams
  * instead of laying them out in a flow. onLayout sizes the three image views by their bitmaps and
- * sizes the home button and ad widget by their params width and height. No constructor sets
+ * sizes the home button and ad widget by their params width and height. onMeasure measures those
+ * same children at exactly those sizes and sizes the layout to cover the positioned ones. No constructor sets
  * topLeftPosition, so it must be assigned before layout runs, or placement throws
  * NullPointerException.
  */
@@ -21,10 +22,17 @@
 /**
  * Just custom layout. It layout image views where each image put on parent may
  * have specific position relative to image parent. For this purpose we overrode
- * ViewGroup.LayoutParams, so it accept special arguments for position.
+ * ViewGroup.LayoutParams, so it accept special arguments for position. The layout measures
+ * itself to the bottom-right corner of its furthest positioned child, within the limits its
+ * parent gives.
  */
 public class CascadeLayout extends ViewGroup
 {
+	/**
+	 * Ids of the children this layout places, in the order onLayout places them.
+	 */
+	private static final int[] PLACED_CHILD_IDS = { R.id.imageView4original, R.id.imageView4next,
+			R.id.imageView4selectnext, R.id.homeButton, R.id.showAddMobWidget };
 
 	public static class LayoutParams extends MarginLayoutParams
 	{
@@ -57,6 +65,67 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Measures each placed child at exactly the size onLayout will give it, so that children
+	 * with content of their own lay it out for that size, and sizes this layout to the furthest
+	 * bottom-right corner of a positioned child, resolved against the parent's constraints.
+	 * Children that onLayout would reject are skipped here and left for onLayout to report.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		Point extent = new Point(0, 0);
+		View original = findViewById(R.id.imageView4original);
+		if (original != null && original.getLayoutParams() instanceof CascadeLayout.LayoutParams)
+		{
+			for (int id : PLACED_CHILD_IDS)
+			{
+				View child = findViewById(id);
+				if (child == null || !(child.getLayoutParams() instanceof CascadeLayout.LayoutParams))
+					continue;
+				if (isBitmapSized(id) && !hasBitmap(child))
+					continue;
+				Point size = placedSize(id, child);
+				child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, size.x), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(Math.max(0, size.y), MeasureSpec.EXACTLY));
+				Point position = ((CascadeLayout.LayoutParams) child.getLayoutParams()).topLeftPosition;
+				if (position != null)
+				{
+					extent.x = Math.max(extent.x, position.x + size.x);
+					extent.y = Math.max(extent.y, position.y + size.y);
+				}
+			}
+		}
+		setMeasuredDimension(resolveSize(Math.max(extent.x, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(extent.y, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	private static boolean isBitmapSized(int id)
+	{
+		return id == R.id.imageView4original || id == R.id.imageView4next || id == R.id.imageView4selectnext;
+	}
+
+	private static boolean hasBitmap(View child)
+	{
+		return child instanceof ImageView && ((ImageView) child).getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap() != null;
+	}
+
+	/**
+	 * Size a placed child is given: its bitmap size for the image views, its params width and
+	 * height, as they are, for the others. Casts without checking, like onLayout.
+	 */
+	private static Point placedSize(int id, View child)
+	{
+		if (isBitmapSized(id))
+		{
+			Bitmap bm = ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap();
+			return new Point(bm.getWidth(), bm.getHeight());
+		}
+		CascadeLayout.LayoutParams params = (CascadeLayout.LayoutParams) child.getLayoutParams();
+		return new Point(params.width, params.height);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
@@ -71,9 +140,9 @@
 		CascadeLayout.LayoutParams cascadeParams = (CascadeLayout.LayoutParams) viewLayoutParams;
 		// The drawable must be a BitmapDrawable, and the bitmap sets the bounds, e.g. position
 		// (100,50) with a 300x200 bitmap gives 100,50,400,250.
-		Bitmap bm = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Point size = placedSize(R.id.imageView4original, view);
 		view.layout(cascadeParams.topLeftPosition.x, cascadeParams.topLeftPosition.y,
-				cascadeParams.topLeftPosition.x + bm.getWidth(), cascadeParams.topLeftPosition.y + bm.getHeight());
+				cascadeParams.topLeftPosition.x + size.x, cascadeParams.topLeftPosition.y + size.y);
 
 		view = findViewById(R.id.imageView4next);
 		if (view != null)
@@ -81,18 +150,18 @@
 			// These later children are cast without a check, so each must carry
 			// CascadeLayout.LayoutParams or a ClassCastException is thrown.
 			cascadeParams = (CascadeLayout.LayoutParams) view.getLayoutParams();
-			bm = ((BitmapDrawable) view.getDrawable()).getBitmap();
+			size = placedSize(R.id.imageView4next, view);
 			view.layout(cascadeParams.topLeftPosition.x, cascadeParams.topLeftPosition.y,
-					cascadeParams.topLeftPosition.x + bm.getWidth(), cascadeParams.topLeftPosition.y + bm.getHeight());
+					cascadeParams.topLeftPosition.x + size.x, cascadeParams.topLeftPosition.y + size.y);
 		}
 
 		view = findViewById(R.id.imageView4selectnext);
 		if (view != null)
 		{
 			cascadeParams = (CascadeLayout.LayoutParams) view.getLayoutParams();
-			bm = ((BitmapDrawable) view.getDrawable()).getBitmap();
+			size = placedSize(R.id.imageView4selectnext, view);
 			view.layout(cascadeParams.topLeftPosition.x, cascadeParams.topLeftPosition.y,
-					cascadeParams.topLeftPosition.x + bm.getWidth(), cascadeParams.topLeftPosition.y + bm.getHeight());
+					cascadeParams.topLeftPosition.x + size.x, cascadeParams.topLeftPosition.y + size.y);
 		}
 
 		view = findViewById(R.id.homeButton);
@@ -101,18 +170,20 @@
 			cascadeParams = (CascadeLayout.LayoutParams) view.getLayoutParams();
 			// Width and height are added to the position as they are, so they must be exact pixel
 			// sizes.
+			size = placedSize(R.id.homeButton, view);
 			view.layout(cascadeParams.topLeftPosition.x, cascadeParams.topLeftPosition.y,
-					cascadeParams.topLeftPosition.x + cascadeParams.width,
-					cascadeParams.topLeftPosition.y + cascadeParams.height);
+					cascadeParams.topLeftPosition.x + size.x,
+					cascadeParams.topLeftPosition.y + size.y);
 		}
 
 		View addMobWidget = findViewById(R.id.showAddMobWidget);
 		if (addMobWidget != null)
 		{
 			cascadeParams = (CascadeLayout.LayoutParams) addMobWidget.getLayoutParams();
+			size = placedSize(R.id.showAddMobWidget, addMobWidget);
 			addMobWidget.layout(cascadeParams.topLeftPosition.x, cascadeParams.topLeftPosition.y,
-					cascadeParams.topLeftPosition.x + cascadeParams.width,
-					cascadeParams.topLeftPosition.y + cascadeParams.height);
+					cascadeParams.topLeftPosition.x + size.x,
+					cascadeParams.topLeftPosition.y + size.y);
 		}
 	}
 }
